Searching the contact picker only works when the typed text appears exactly as one stretch of the name. Typing "ann smith" does not find "Ann Lee Smith", and neither does "smith ann". Each typed word should match on its own, in any order, so partial multi-word searches find the contact.

Today `fetchSearchList` builds one string per contact from `getFirstName()`, a space and `getLastName()`. It keeps the contact only if that string, lowercased, contains the whole query, lowercased. The query is treated as a single substring.

Take "Ann Lee Smith". The matched text is "ann  lee smith", with a double space because the last name keeps its leading space. The query "ann smith" is not a substring of it, so the contact disappears. "smith ann" fails the same way. A user who remembers a first name and a surname but not the middle name, or types them in another order, cannot find the person. The double space has another effect: a query of two spaces keeps only contacts whose names have more than one word.

I want to split the trimmed, lowercased query on runs of whitespace. A contact matches when every resulting word appears somewhere in its matched text. I prefer this to tidying the joined string, for example collapsing the double space. Tidying would fix "ann lee" but still miss skipped or reordered words. Word-wise matching also makes the double space irrelevant. The query is lowercased once, outside the loop, instead of once per contact. The comment in `onTextChanged` says an empty query matches everything, and I extend it to cover blank queries.

Edge cases:
- An empty or all-space query trims to "". Splitting it gives a single empty word, which every name contains, so the full list still shows. Before, a query of two spaces showed just the multi-word names.
- A query with a leading space, such as " lee", no longer requires a space before "lee".
- `onItemClick` still indexes `searchList`, which is still the list handed to the adapter, so taps return the row shown.

A test should pin down that "ann smith" and "smith ann" both find "Ann Lee Smith". It should also check that "ann jones" does not, and that a blank query returns every contact.

@@ -112,20 +112,31 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The filter is rebuilt from the full list on every change, so deleting characters widens
-		// the result again; an empty query matches every contact because every string contains the
-		// empty string.
+		// the result again; an empty or blank query matches every contact because every string
+		// contains the empty string.
 		searchList = fetchSearchList(s.toString());
 		adapter.updateList(searchList);
 	}
 
 	private ArrayList<SavedContactModel> fetchSearchList(String string) {
 		ArrayList<SavedContactModel> seachList = new ArrayList<SavedContactModel>();
+		// Each whitespace-separated word of the query must appear somewhere in the name, in any
+		// order, so "ann smith" finds "Ann Lee Smith". A blank query splits into the single empty
+		// word, which every name contains.
+		String[] words = string.trim().toLowerCase().split("\\s+");
 		if (list != null) {
 			for (SavedContactModel contactModel : list) {
 				// The text matched joins first and last name with a space; for "Ann Lee" it is
 				// "Ann" + " " + " Lee", because the last name keeps its leading space.
-				String s = contactModel.getFirstName()+" "+contactModel.getLastName();
-				if (s.toLowerCase().contains(string.toLowerCase())) {
+				String s = (contactModel.getFirstName()+" "+contactModel.getLastName()).toLowerCase();
+				boolean matches = true;
+				for (String word : words) {
+					if (!s.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					seachList.add(contactModel);
 				}
 			}
